When hardware H.264 encoding is refused, or an encoder is picked that later fails to configure, the log rarely says why. Two of the refusals in the availability check are silent, and so is the whole codec search: encoders rejected by name, the absence of a preferred match, the fallback pick, and whether the picked encoder even declares the color format we ask for. We want the log alone to explain which encoder was chosen or refused and on what grounds, and what Init was asked for. Selection results and return values must stay as they are.

The question I want a log to answer is simple: on this device, why is the hardware encoder in use, not in use, or failing at setup? Today the log answers only a small part of it. IsAvailable warns that it can't find an encoder when the codec name is missing, but its other two refusals just return false. Init then writes that the hardware encoder is not available, which is the same sentence for every cause.

The codec search is quieter still. When isDisabledCodec rejects a name, the loop simply continues. When a prefix from supportedH264HwCodecPrefixes matches, the color format is set and the name returned without a word. When nothing matches and the flag is false, the result is null, and when the flag is true the last gathered encoder is taken. All of these outcomes look alike from outside, because the caller gets a name or null and nothing about how it came about.

There is a second gap that matters more on unfamiliar hardware. Both places that choose an encoder set mColorFormat to COLOR_FormatYUV420SemiPlanar outright, without asking whether that encoder lists the format. An encoder that does not list it may well refuse configuration later, and the only trace would then be whatever exception comes back. The platform already offers the declared list, so the mismatch can be reported at the moment of choice, close to its cause.

I considered changing the choice itself so that an encoder lacking the format is passed over. I am not doing that. Declared capability lists are not always accurate, and an encoder that works today without declaring the format would suddenly be dropped. The aim here is evidence, so the selection order, the returned name and the value of mColorFormat all stay put, and a mismatch produces a warning only.

For the search I log at the decision points rather than dumping the whole platform codec list. A rejected encoder gets one info line with its name. A failed prefix search gets one warning that names every eligible encoder, or says none. A successful choice gets a line with the encoder, the reason and the color format. That tells the story in search order, and leaves out decoders and encoders for other formats, which reach none of those points.

The warning about the missing prefix match sits just before the test of isUseCodecWhiteList. Control reaches that point only when the loop has returned nothing, so one statement serves both values of the flag. It also covers the case where the list is empty, which is the one where a reader most needs to see that nothing got through the filters at all.

Take a device whose only video/avc encoder is called c2.vendor.avc.encoder, and suppose the name check rejects it. At present the class-load search returns null and logs nothing, so the most anyone reads later is that no encoder can be found. With the new lines the log holds "skip encoder by name: c2.vendor.avc.encoder" followed by "no preferred encoder for video/avc, eligible: none". The result is still null, but the reader now knows that an encoder exists and that our own filter turned it away.

Now take one eligible encoder, OMX.vendor.avc.encoder, which matches no prefix and declares only color format 19, with the search run through upDateCodecIgnoreCodecWhiteList. At present the method returns true and leaves no trace. Under the new lines the log lists it as eligible, records it as the fallback choice with colorFormat=21, and then warns that it declares [19] but not 21. The method still returns true and the stored values are the same as before.

upDateCodecIgnoreCodecWhiteList also replaces a name shared by every instance, which is a surprising thing to happen silently between two Init calls. I record the previous and the new name in one line. If the previous name is null the message shows null, which is accurate and needs no special wording, and the return value still depends only on the new name.

Reading the declared formats is the one step here that does real work, and it can throw. The first search runs while the class loads, where an escaping exception would make the whole class unusable, a far worse outcome than a missing log line. So the read sits inside its own try, and a failure becomes a warning that carries the exception text. By then the choice has been logged and mColorFormat set, so the search finishes exactly as it would have. I read capabilities for the chosen encoder only, which keeps the extra cost at class load to a single lookup.

Logging at class load does mean that MediaLog is now touched earlier than it may have been. It is a set of static calls and is already used from the static IsAvailable, so I expect it to cope, but it still has to be checked that it works before any application setup and does not depend on this class in turn. If early messages turn out to be lost, the Init line still gives the codec name and color format.

The Init message currently says only "Init.", and I extend it with the codec, the color format, the size, fps and bps. I print bps as the caller passed it, since that is the number someone will compare against the calling code. The line is written before the codec is created, so when a later step throws, the exception that follows has its full context directly above it. Anyone who searches logs for the text "Init." still finds it, because the message keeps that beginning.

On volume, the search messages appear once per search, and the Init line once per attempt that gets past the availability check. The two new IsAvailable warnings repeat on every refused call, as the existing one for a missing codec does. I prefer that consistency to a remembered flag, because a log that starts late still catches the reason. If some caller turns out to poll the method, that can be revisited. On a refused Init the specific reason comes immediately before the general message, which reads naturally.

A test should pin results first: for a given set of encoders the chosen name, mColorFormat and the return values are the same as before, including when reading capabilities throws. Then it should check the messages for a prefix match, a fallback, an empty eligible list, and a chosen encoder with and without format 21 in its declared list. For two eligible encoders, the names should come out separated by a comma in the order they were gathered, and the fallback should name the last of them. IsAvailable needs one case per refusal, with the API level or the manufacturer in the text.

@@ -43,9 +43,13 @@
                     return false;
                 }
             } else {
+                MediaLog.warn("H264Encoder", "manufacturer " + manufacturer
+                        + " is not enabled for h264 hardware encoding");
                 return false;
             }
         } else {
+            MediaLog.warn("H264Encoder", "api level " + sdkVersion
+                    + " is too low for h264 hardware encoding");
             return false;
         }
         return true;
@@ -59,7 +63,11 @@
         // taken when no name matches the prefix list. It overwrites the shared mCodecName, and
         // mColorFormat when a codec is found, for later Init calls on any instance; IsAvailable
         // still applies its device check.
+        String previousCodecName = mCodecName;
         mCodecName = findCodecNameAndSetColorFormat(P_MIME, true);
+        // The name is shared by all instances, so record what later Init calls will switch to.
+        MediaLog.info("H264Encoder", "codec search rerun with fallback, codec "
+                + previousCodecName + " -> " + mCodecName);
         
         return (mCodecName != null);
     }
@@ -90,7 +98,13 @@
                     MediaLog.warn("H264Encoder", "h264 hardware encoder is not available");
                     return -1;
                 }
-                MediaLog.info("H264Encoder", "Init.");
+                // Logged before the codec is created, so an exception from any later step has the
+                // requested settings right above it. bps is shown as passed in.
+                MediaLog.info("H264Encoder", "Init. codec=" + mCodecName
+                        + ", colorFormat=" + mColorFormat
+                        + ", size=" + width + "x" + height
+                        + ", fps=" + fps
+                        + ", bps=" + bps);
                 mWidth = width;
                 mHeight = height;
                 mFps = fps;
@@ -357,6 +371,7 @@
                 }
 
                 if (isDisabledCodec(codec.getName())) {
+                    MediaLog.info("H264Encoder", "skip encoder by name: " + codec.getName());
                     continue;
                 }
                 
@@ -382,11 +397,16 @@
                     String prefix = supportedH264HwCodecPrefixes[j];
                     if (ci.getName().startsWith(prefix)) {
                         mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                        logChosenCodec(ci, mimeType, "matches prefix " + prefix);
                         return ci.getName();
                     }
                 }
             }
             
+            // Reached only when no eligible encoder matched a prefix, whether or not the fallback
+            // is allowed.
+            MediaLog.warn("H264Encoder", "no preferred encoder for " + mimeType
+                    + ", eligible: " + joinCodecNames(availableCodecs));
             if(!isUseCodecWhiteList){
                 return null;
             }
@@ -398,9 +418,63 @@
             //三、查找编码器是其他厂家的,取编码器列表的最后一个编码器
             MediaCodecInfo ci = availableCodecs.get(availableCodecs.size() - 1);
             mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            logChosenCodec(ci, mimeType, "fallback to last eligible encoder");
             return ci.getName();
         }
         return null;
+    }
+    
+    /**
+     * Returns the codec names in list order separated by commas, or "none" for an empty list.
+     */
+    private static String joinCodecNames(List<MediaCodecInfo> codecs) {
+        if (codecs.size() == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (MediaCodecInfo codec : codecs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(codec.getName());
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Logs the chosen encoder, the reason for the choice and the color formats it declares. It
+     * warns when mColorFormat, which must already be set, is not among them. This is diagnostic
+     * only and never changes the choice.
+     */
+    private static void logChosenCodec(MediaCodecInfo ci, String mimeType, String reason) {
+        MediaLog.info("H264Encoder", "choose encoder " + ci.getName() + ", " + reason
+                + ", colorFormat=" + mColorFormat);
+        try {
+            MediaCodecInfo.CodecCapabilities cap = ci.getCapabilitiesForType(mimeType);
+            boolean isDeclared = false;
+            StringBuilder formats = new StringBuilder();
+            for (int format : cap.colorFormats) {
+                if (format == mColorFormat) {
+                    isDeclared = true;
+                }
+                if (formats.length() > 0) {
+                    formats.append(", ");
+                }
+                formats.append(format);
+            }
+            
+            String message = ci.getName() + " declares color formats [" + formats + "]";
+            if (isDeclared) {
+                MediaLog.info("H264Encoder", message);
+            } else {
+                MediaLog.warn("H264Encoder", message + " but not " + mColorFormat
+                        + ", configure may fail");
+            }
+        } catch (Exception e) {
+            // The first search runs at class load, so a failed capability read must not escape
+            // and make the class unusable.
+            MediaLog.warn("H264Encoder", "can't read color formats of " + ci.getName() + ": " + e);
+        }
 
     }
 
